Reading a HazardousCommodityDescription fails outright as soon as the payload carries any child element this serializer does not know. A newer revision of the service schema that adds an optional child, or a child in another namespace, makes the whole message unreadable, even though every known field is present and in order. Callers that talk to newer peers need an opt-in lenient mode that quietly passes over unrecognised children, including their content, and still reads the known ones. The default must stay strict, and known children that arrive out of order must still be rejected.

doDeserialize reads the children at fixed positions. At each position it looks at the reader's current state and name. If the reader is on a START whose name matches the expected QName, it reads that child and moves on with nextElementContent. Otherwise it leaves the reader where it is, and the next position checks the same element again. The last step is XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any element that none of the seven positions consumes therefore reaches that check while the reader is still on a START, and the check throws.

The comments in this code already say that a leftover child makes this throw, and that a child with the right local name in another namespace is not recognised. That is right for strict validation. But it also means this serializer cannot tolerate an additive schema change. The QNames all live in a versioned namespace, so the service clearly evolves, and a newer peer can add an optional element that this code has no way to step over.

Take the children Id, ExtraNote, HazardClass, where ExtraNote is in no position list. Today Id is read and the reader moves onto ExtraNote. The PackingGroup, ProperShippingName, TechnicalName, HazardClass, SubsidiaryClasses and LabelText checks all compare against ExtraNote and fail, so SubsidiaryClasses is set to an empty array. verifyReaderState then finds START instead of END and throws. HazardClass is never read, although it is perfectly valid.

The change I want is opt-in. The existing constructors keep today's behaviour, and the serializer registry constructs this class through one of them, so nothing already deployed changes. I add a four-argument constructor that takes an extra boolean, ignoreUnknownElements. The three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it inherits the strict default. The flag goes in a final field, because it describes how the instance was configured and has no business changing afterwards.

The lenient reading itself goes in one private helper, skipUnknownElements. It returns at once when the flag is off. Otherwise it loops: while the reader is on a START whose name is not one of the known children, it calls reader.skipElement() and then reader.nextElementContent(). skipElement consumes the whole subtree and leaves the reader on the skipped element's end tag. That is the same place a child serializer leaves it after a successful deserialize, which is why the following nextElementContent lines up with how the code already advances past a finished child. Nested content inside an unknown element is handled, because the whole element is skipped and not just its start tag.

Deciding what counts as known needs a list of names, so I add a static array KNOWN_ELEMENT_QNAMES holding the seven element QNames and a small static isKnownElement that compares with QName.equals. Matching is by namespace and local name, like the positional checks. An Id element in a foreign namespace is therefore unknown and gets skipped when the flag is on. I update the comment on the namespace constants to say so.

I considered letting the helper skip anything that does not match the name expected at the current position. That would be simpler, because it would need no list. But it would silently drop data. With the children Id, HazardClass, PackingGroup, the PackingGroup position would skip HazardClass, and the document would come back missing a field it really contained. Skipping only names the type does not know at all keeps the old guarantee that a known child out of order is rejected: the helper stops on it, no position accepts it, and the END check throws as before. I state this in the javadoc of doDeserialize and of the helper.

The helper call goes right before each of the seven positional checks and once more before verifyReaderState. That way an unknown child is tolerated anywhere: before Id, between any two known children, and after LabelText. The call before the END check matters, because a trailing unknown element would otherwise still hit verifyReaderState and throw.

The SubsidiaryClasses run needs its own decision. Its loop re-reads the name on every pass and stops at the first element with another name. If the helper runs only before the outer check, an unknown element between two entries ends the run, the second entry is left over, and the END check throws. So I also call the helper at the top of each loop pass. With the children SubsidiaryClasses "3", Foo, SubsidiaryClasses "8" and the flag on, the loop reads "3", skips Foo and reads "8", so the array is ["3", "8"]. With the flag off, the loop stops at Foo with ["3"], the LabelText check fails on Foo, and the END check throws, exactly as today. I rewrite the loop comment, because "stops at the first element with another name" would otherwise be false in lenient mode.

With the flag on, the first example now goes like this. The helper before the Id check finds Id, which is known, and does nothing. Id is read, and the reader moves onto ExtraNote. The helper before the PackingGroup check skips ExtraNote and lands on HazardClass. The PackingGroup, ProperShippingName and TechnicalName checks fail against HazardClass, and the helpers before the ProperShippingName and TechnicalName checks do nothing because HazardClass is known. HazardClass is read. SubsidiaryClasses becomes an empty array, LabelText stays null, and the reader sits on END, so verifyReaderState passes. The result has Id and HazardClass set.

Other edge cases. A message with no children at all reaches the parent's end tag immediately. Every helper call sees a state other than START and does nothing, so the result is unchanged. The null checks after each child deserialize stay as they are. An unknown element is never handed to a child serializer, so it can never produce the literal.unexpectedNull error. Serialization does not change: doSerialize writes only the known fields, so its output is the same in both modes and is still readable by a strict instance.

The comments need mending in several places. The class header says the reader sets each field it finds. I add that unknown children make it fail unless the lenient option was chosen at construction. The comment on the END check claims any leftover child makes it throw. That stays true for known or misordered children, but not for unknown ones when the flag is set, so I reword it.

A test should pin down the following. The first example throws with the default constructors and yields Id plus HazardClass with the flag on. An unknown element that has nested children is skipped whole. An unknown element before Id, and one after LabelText, are both tolerated. A foreign-namespace Id is skipped, not read as Id. The SubsidiaryClasses run survives an interleaved unknown element. A known child out of order, such as PackingGroup after HazardClass, still throws in lenient mode. Finally, round-tripping a fully populated instance gives the same result in both modes.

The only change a caller would notice is the new four-argument constructor and its behaviour when passed true. The two existing constructors, every deserialization outcome under them, and doSerialize all stay as they are.

@@ -4,7 +4,9 @@
  * packing-group serializer, and every field read or write goes through one of these two.
  * doDeserialize walks the child elements in a fixed order: Id, PackingGroup, ProperShippingName,
  * TechnicalName, HazardClass, a run of SubsidiaryClasses, then LabelText. It sets each field it
- * finds. doSerialize writes the non-null fields back in that same order, so its output can be read
+ * finds. A child element whose name is none of these makes it fail, unless the serializer was
+ * constructed to ignore unknown elements; then such a child is skipped together with its content.
+ * doSerialize writes the non-null fields back in that same order, so its output can be read
  * by doDeserialize.
  */
 package com.peldavan.ship;
@@ -29,7 +31,7 @@
     /**
      * Element names in the service namespace. Incoming children are matched against these by both
      * namespace and local name, so a child with the right local name in another namespace is not
-     * recognised.
+     * recognised; when unknown elements are ignored it is skipped like any other unknown child.
      */
     private static final QName ID_QNAME = new QName("http://peldavan.com/ws/ship/v9", "Id");
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
@@ -46,13 +48,35 @@
     private static final QName HAZARD_CLASS_QNAME = new QName("http://peldavan.com/ws/ship/v9", "HazardClass");
     private static final QName SUBSIDIARY_CLASSES_QNAME = new QName("http://peldavan.com/ws/ship/v9", "SubsidiaryClasses");
     private static final QName LABEL_TEXT_QNAME = new QName("http://peldavan.com/ws/ship/v9", "LabelText");
+    /**
+     * Every child element name this type reads. With ignoreUnknownElements set, a child whose name
+     * is not in this list is skipped instead of making deserialization fail.
+     */
+    private static final QName[] KNOWN_ELEMENT_QNAMES = new QName[] {
+        ID_QNAME, PACKING_GROUP_QNAME, PROPER_SHIPPING_NAME_QNAME, TECHNICAL_NAME_QNAME,
+        HAZARD_CLASS_QNAME, SUBSIDIARY_CLASSES_QNAME, LABEL_TEXT_QNAME
+    };
+    /**
+     * False unless the four-argument constructor asks for it. When true, doDeserialize skips
+     * children it does not know, for example ones added by a newer schema.
+     */
+    private final boolean ignoreUnknownElements;
 
     public HazardousCommodityDescription_LiteralSerializer(QName xmlType, String encodingStyle) {
         this(xmlType, encodingStyle, false);
     }
 
     public HazardousCommodityDescription_LiteralSerializer(QName xmlType, String encodingStyle, boolean encodeType) {
+        this(xmlType, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether doDeserialize
+     * skips unknown child elements instead of rejecting them.
+     */
+    public HazardousCommodityDescription_LiteralSerializer(QName xmlType, String encodingStyle, boolean encodeType, boolean ignoreUnknownElements) {
         super(xmlType, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
 
@@ -66,10 +90,42 @@
     }
 
     /**
+     * Tells whether name is one of the children this type reads, compared by namespace and local
+     * name.
+     */
+    private static boolean isKnownElement(QName name) {
+        for (int i = 0; i < KNOWN_ELEMENT_QNAMES.length; i++) {
+            if (KNOWN_ELEMENT_QNAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless ignoreUnknownElements is set. Otherwise, while the reader sits on the
+     * start tag of a child that is not a known element, skips that child with all its content and
+     * moves to the next sibling or to the parent's end tag. Known children are never skipped, so
+     * one that arrives out of order is still rejected.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while ((reader.getState() == XMLReader.START) && !isKnownElement(reader.getName())) {
+            // Leaves the reader on the skipped child's end tag, as a finished child does.
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+
+    /**
      * Each optional child is checked only once, at its own position, so a child that arrives out
      * of order is left unread and the closing END check rejects the input. Example: children Id,
      * HazardClass, LabelText set those three fields, leave PackingGroup, ProperShippingName and
-     * TechnicalName null, and set SubsidiaryClasses to an empty array.
+     * TechnicalName null, and set SubsidiaryClasses to an empty array. Unknown children are
+     * rejected the same way, unless ignoreUnknownElements is set: then they are skipped wherever
+     * they appear, and children Id, ExtraNote, HazardClass set Id and HazardClass.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         HazardousCommodityDescription instance = new HazardousCommodityDescription();
@@ -78,6 +134,7 @@
         // Moves from the parent's start tag to its first child, or to its end tag when it has no
         // children.
         reader.nextElementContent();
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(ID_QNAME))) {
@@ -90,6 +147,7 @@
             // Steps past the finished child so the next check sees the following sibling.
             reader.nextElementContent();
         }
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(PACKING_GROUP_QNAME))) {
@@ -100,6 +158,7 @@
             instance.setPackingGroup((HazardousCommodityPackingGroupType) member);
             reader.nextElementContent();
         }
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(PROPER_SHIPPING_NAME_QNAME))) {
@@ -110,6 +169,7 @@
             instance.setProperShippingName((java.lang.String) member);
             reader.nextElementContent();
         }
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(TECHNICAL_NAME_QNAME))) {
@@ -120,6 +180,7 @@
             instance.setTechnicalName((java.lang.String) member);
             reader.nextElementContent();
         }
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(HAZARD_CLASS_QNAME))) {
@@ -130,14 +191,17 @@
             instance.setHazardClass((java.lang.String) member);
             reader.nextElementContent();
         }
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(SUBSIDIARY_CLASSES_QNAME))) {
             // Collects a run of adjacent SubsidiaryClasses siblings. The loop starts on the
             // element already matched above and stops at the first element with another name or at
-            // the parent's end tag; three adjacent entries give a three-element list.
+            // the parent's end tag; three adjacent entries give a three-element list. When unknown
+            // elements are ignored, one between two entries is skipped and the run goes on.
             ArrayList values = new ArrayList();
             while (true) {
+                skipUnknownElements(reader);
                 elementName = reader.getName();
                 if ((reader.getState() != XMLReader.START) ||
                         (!elementName.equals(SUBSIDIARY_CLASSES_QNAME))) {
@@ -161,6 +225,7 @@
             // so a null array that was serialized comes back with length zero.
             instance.setSubsidiaryClasses(new java.lang.String[0]);
         }
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) &&
                 (elementName.equals(LABEL_TEXT_QNAME))) {
@@ -171,8 +236,9 @@
             instance.setLabelText((java.lang.String) member);
             reader.nextElementContent();
         }
-        // Requires the reader to be on the parent's end tag; a leftover or misordered child makes
-        // this throw.
+        skipUnknownElements(reader);
+        // Requires the reader to be on the parent's end tag; a misordered known child makes this
+        // throw, and so does a leftover unknown child unless unknown elements are ignored.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
